Clearing the apps or recommendations badge on the discover screen always saves the version number from the current site info, even when that number is lower than the one already saved. If the site info is older than what the user has already cleared, the saved number goes backwards. A version the user has already seen can then show its badge again as soon as a number between the two arrives. Clearing should still hide the badge, but the saved number should only ever move up. The badge rule itself stays as it is: only a strictly greater number shows it.

Each of the two badges is driven by a pair of numbers. One is the version in the site info that ApiClient.getSiteInfo() returns: getApps_vs() for the apps badge and getRec_vs() for the recommendations badge. The other is the number saved in AppSettings under "dis_apps_vs" or "dis_rec_vs". In appear(), the saved number is read with getInt, and a badge is made visible only when the site info's version is strictly greater than it. So the saved number works as a high-water mark for what the user has already seen.

The clear methods do not treat it as a high-water mark. In clearAppsNotify, once the site info and its info part are non-null, the badge is hidden and putString writes String.valueOf(getApps_vs()) under "dis_apps_vs" without looking at what is already stored. clearRecNotify does the same with getRec_vs() and "dis_rec_vs". Whatever number the current site info carries replaces the saved one, whether it is higher, equal or lower.

A lower number is a real possibility. The clear methods run from the row click listeners. DiscoverAppsClickListener calls clearAppsNotify and DiscoverRecClickListener calls clearRecNotify. A click does not depend on the badge having been shown, so the user can tap the row at any time. At that moment the site info is whatever ApiClient holds. That is probably a cached copy that can be older than the one the user cleared against earlier, or a response from a server whose counter has gone down. In both cases the current code writes the smaller number over the larger one.

Here is a concrete case. Suppose "dis_apps_vs" holds 7 because the user cleared the badge while the server said 7. Later the site info reports 5 and the user taps the apps row. Today the badge is hidden, which it already was, and "5" is written. The next site info reports 6. appear() compares 6 > 5, so the badge shows, even though the user has already seen version 7 and nothing past it exists. With the intended behaviour the tap still hides the badge, but 5 is not greater than 7, so 7 stays. When 6 arrives, 6 > 7 is false and the badge stays hidden. Only 8 or above brings it back.

The fix belongs where the number is written, not where it is read. appear() already uses the correct rule, a strictly greater number, and its comment gives the example of 5 against 3 showing and 5 against 5 not showing. I leave that comparison alone so the visible behaviour of the badge does not change. What has to change is that both clear paths stop overwriting blindly. They should write only when the new number is strictly greater than the saved one, which is the same test appear() uses to decide that something is new.

I considered adding the check inline in both clear methods: read the saved int, compare, then write. That would repeat the read-compare-write sequence twice with only the key and getter different. Also, the two methods already differ only in those two details and the badge view they hide, so a small private static helper that takes the key and the version keeps them symmetrical. The helper reads the saved value with AppSettings.getInstance().getInt(key), exactly as appear() does. It returns early if the new version is not greater. Otherwise it stores String.valueOf(version) with putString, the same call the clear methods use today.

The helper takes the version as a long. I do not know from these lines whether getApps_vs() and getRec_vs() return int or long. Their results are compared against an int in appear() and passed to String.valueOf, and that fits either type. A long parameter accepts both, through widening or unboxing followed by widening. String.valueOf of a long gives the same digits as String.valueOf of the equal int, so the stored text under "dis_apps_vs" and "dis_rec_vs" is unchanged in form. That matters because saved data from earlier versions of the app has to keep reading back through getInt as it does now.

I keep the hiding of the badge unconditional once the site info is present. The user tapped the row, so the badge should go away even when the number is not saved. If the site info is null or has no info part, nothing changes from today: the badge stays as it is and nothing is written. The existing comment about that remains true. The null-view guard at the top of each clear method also stays as it is.

An alternative the code suggests is to treat a lower server number as a counter reset and resync the saved value downward so that future increments show again. I am not doing that. The code cannot tell a reset apart from stale site info, and appear() already refuses to show a badge for any number that is not above the saved one. Keeping the saved value monotonic matches that rule. The cost is that after a genuine counter reset, badges stay hidden until the server passes the old high-water mark. That was already true of appear() for every case except the one where a tap happened to lower the number.

The equal case also changes slightly. Today, with 5 saved and 5 in the site info, a tap rewrites "5". After the change the write is skipped. The stored value is identical either way, so nothing observable differs beyond one fewer settings write. When nothing is saved yet, the helper compares against whatever getInt returns for a missing key, the same value appear() compares against. A first clear with, say, version 3 is therefore written exactly as the badge logic expects, provided getInt's default for a missing key is below 3, which is probably 0.

Comments need updating so they stay accurate. The file header says that clearing a badge "saves the current number". That is no longer always true, so it should say that the number is saved only when it is higher than the stored one and that the saved number never goes down. The inline comment next to each save should say the same briefly. In appear(), a short note that the saved numbers only ever rise makes it clear why a strictly-greater comparison is enough.

Callers see no change in signatures. clearAppsNotify and clearRecNotify stay package-private and final with the same names, and the click listeners keep calling them as they do. appear() keeps its signature and logic. The only difference a caller could notice is the stored value after a tap made with a lower site-info number: it now stays at the higher value.

A test should pin down the cases around the comparison. With 7 saved and 5 in the site info, clearing hides the badge and leaves 7 stored, and a following site info of 6 does not show the badge while 8 does. With 3 saved and 5 in the site info, clearing stores 5. With 5 saved and 5 in the site info, the stored value remains 5. With null site info, the badge's visibility and the stored value are both untouched. The same set should run for the recommendations key to confirm that both paths go through the new check.

@@ -1,8 +1,11 @@
 /*
  * Shows the discover screen's entry rows and two new-content badges, one for apps and one for
  * recommendations. A badge appears when the site info's version number for it is greater than the
- * number saved in settings. Clearing a badge hides it and saves the current number, so it stays
- * hidden until a higher one arrives. The badge views are set in initView, which runs from
+ * number saved in settings. Clearing a badge hides it and saves the current number when that
+ * number is higher than the saved one, so it stays hidden until a higher one arrives. The saved
+ * number never goes down: a clear made while the site info holds an older or lower number leaves
+ * the saved one in place, so a version already seen cannot bring its badge back. The badge views
+ * are set in initView, which runs from
  * onViewCreated; until then every badge method returns at once.
  */
 package com.evdatra.app.ui.fragment;
@@ -43,8 +46,9 @@
 		if (mSiteInfo != null && mSiteInfo.getInfo() != null) {
 			appsMsgTv.setVisibility(View.GONE);
 			// 保存最新版本号
-			AppSettings.getInstance().putString("dis_apps_vs",
-                    String.valueOf(mSiteInfo.getInfo().getApps_vs()));
+			// The badge is hidden in any case, but a number at or below the saved one is not
+			// written, so the saved number never goes back.
+			saveVersionIfNewer("dis_apps_vs", mSiteInfo.getInfo().getApps_vs());
 		}
 	}
 
@@ -59,10 +63,26 @@
 		if (mSiteInfo != null && mSiteInfo.getInfo() != null) {
 			recMsgTv.setVisibility(View.GONE);
 			// 保存最新版本号
-			AppSettings.getInstance().putString("dis_rec_vs",
-                    String.valueOf(mSiteInfo.getInfo().getRec_vs()));
+			// As with the apps badge, only a number above the saved one is written.
+			saveVersionIfNewer("dis_rec_vs", mSiteInfo.getInfo().getRec_vs());
 		}
 	}
+
+    /**
+     * Saves a version number from the site info under the given key, but only when it is strictly
+     * greater than the number already saved there. Site info that is older than what the user has
+     * already cleared, or a number that went down on the server, must not lower the saved number:
+     * otherwise a version the user has seen would show its badge again as soon as a number between
+     * the two arrives. The number is stored as text, as before, so getInt keeps reading it back.
+     */
+    private static void saveVersionIfNewer(String pKey, long pVersion) {
+        int savedVersion = AppSettings.getInstance().getInt(pKey);
+        // Equal or lower numbers leave the saved one as it is.
+        if (pVersion <= savedVersion) {
+            return;
+        }
+        AppSettings.getInstance().putString(pKey, String.valueOf(pVersion));
+    }
 
     private void initView(View pView) {
         pView.findViewById(R.id.rl_video_normal).setOnClickListener(new CategoryClickListener(this));
@@ -99,7 +119,8 @@
 		int savedRecVersion = AppSettings.getInstance().getInt("dis_rec_vs");
 		if (info != null && info.getInfo() != null) {
 			// For example, a server apps_vs of 5 with 3 saved shows the badge; with 5 saved it
-			// stays hidden, because only a strictly greater number counts.
+			// stays hidden, because only a strictly greater number counts. The saved numbers only
+			// ever rise when a badge is cleared, so a version already seen never counts as new.
 			if (info.getInfo().getApps_vs() > savedAppsVersion) {
 				appsMsgTv.setVisibility(View.VISIBLE);
 			}
